When one of the exchange view checks fails, there is nothing left to look at. The generated page exists only as a string inside the test, and the PDF is deleted right after its text is read. Everything else sits in a temporary folder that is cleared after each test. So the only way to see why a regex or a percentage text did not match is to change the test by hand.

I would like an opt-in way to keep the generated output of each chapter in a folder of my choice, named after the chapter. The folder is given by the system property "exchange.views.keep". It should hold:
- the HTML page as generated,
- the PDF,
- the text extracted from the PDF.

Without the property, the tests should behave exactly as they do now.

Today the html helper builds the analysis from the chapter string, calls Generate with "HTML" and mode 3 into the temporary folder, strips the SPAN tags and returns the result. The unstripped page is never stored. The pdf helper generates with mode 2, reads every page through PdfReader and PdfTextExtractor into a StringBuilder, closes the reader and deletes the PDF file by hand. The temporary folder rule removes anything else afterwards. This keeps test runs clean, but when an assertion such as the long ordering regex or the "33% of the exchanges are well balanced" text fails, the failure message alone rarely shows why. Only the PDF checks print the extracted text, because they pass it as the assertion message.

What I want is an opt-in switch that a maintainer sets from the command line. A system property fits. It needs no change to the tests' signatures or to the data, and leaving it unset is the default. The property "exchange.views.keep" names a folder. I read it once into a static final field, because it cannot change during a run. A null or empty value means nothing is kept. The empty check matters because passing "-Dexchange.views.keep=" should not end up writing into the working directory.

I considered keeping everything simply by not deleting the PDF. That is pointless, though: the PDF lands under the TemporaryFolder root, which the rule wipes after the test anyway. Copying out of that folder into the configured one is the only way the files survive. For the same reason I do not try to reuse m_folder.

The file names come from the chapter string. Both tests use chapters like "(ExChapBala)" and "(ExChapComp)", whose parentheses are awkward in file names. I reduce the chapter to its letters and digits, so "(ExChapBala)" becomes "ExChapBala". The balance test then leaves ExChapBala.html, ExChapBala.pdf and ExChapBala.pdf.txt. The compliance test leaves the same three files under ExChapComp. Each test calls html and pdf once for its own chapter, so the names never collide within a run. Running the tests again replaces the files. That is why the PDF copy uses REPLACE_EXISTING; Files.write truncates by default. A small helper builds this path and creates the folder if needed. It returns null when nothing is to be kept, so both callers guard with one null check.

For the HTML I keep the page as Generate returned it, before the SPAN tags are stripped. The kept copy is meant to show what the plugin really produced, object menus included. The stripping is a test convenience for the patterns, and it is easy to repeat mentally when reading the file. The helper's javadoc currently says the page is returned without the object menus. That stays true of the returned string, and I extend the comment to say the kept copy is the raw page. html now touches the file system, so it declares IOException. Both tests already declare throws Exception, so nothing else needs to change.

For the PDF I keep two things: the file itself, copied before the existing delete, and the extracted text, written as UTF-8 beside it. The checks read the extracted text, not the PDF. Text extraction can split or join lines in ways that are invisible when the PDF is opened in a viewer, and that is exactly what breaks a contains check such as "1 exchange is well balanced (33%).". The copy happens after lReader.close(), so the file is no longer held open. The deletion of the temporary PDF still happens afterwards as before, so the temporary folder sees the same life cycle either way.

Take the balance test without the property. kept returns null for both helpers, no file is written, html returns the stripped page and pdf returns the same text as today. The behaviour is unchanged. With -Dexchange.views.keep=target/exchange-views, the balance test still makes the same assertions on the same strings. In addition, target/exchange-views/ExChapBala.html holds the page with its SPAN tags. ExChapBala.pdf is a byte copy of the generated PDF, and ExChapBala.pdf.txt holds the page texts joined with line breaks, exactly what strPdf held.

Edge cases. If the folder cannot be created or written, an IOException surfaces as a test error. That is right for an option the maintainer asked for explicitly; silently skipping would hide the problem. If the property points to an existing file rather than a folder, createDirectories fails in the same visible way. Paths.get on the string Generate returned relies on that string being a file path. PdfReader already opens it that way and File deletes it that way, so this is consistent.

The new code needs imports for IOException, StandardCharsets, Files, Path, Paths and StandardCopyOption. It uses nothing outside the standard library, and the names follow the file's prefixes (KEEP_FOLDER as a constant, lKept, strHtml). No assertion is dropped or loosened, and the report stand-ins and the exchange utilities are untouched. Verification is simple: the suite passes unchanged without the property, and with it the three files per chapter appear, the text file matching the string the PDF assertions ran on and the HTML file matching the page before its SPAN tags are stripped.

@@ -21,6 +21,12 @@
 import com.pribenia.modeling.api.mem.MemRepository;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,18 +49,27 @@
 
 	private MegaRoot m_root;
 
+	/**
+	 * The folder, from the system property "exchange.views.keep", where the generated pages and PDFs are kept for
+	 * inspection; unset or empty keeps nothing, as the temporary folder is cleared after each test.
+	 */
+	private static final String KEEP_FOLDER = System.getProperty("exchange.views.keep");
+
 	@Before
 	public void load() throws Exception {
 		// The catalogue comes first, then the exchange data.
 		m_root = MemRepository.load("stubs/data/catalogue.json", "src/test/resources/exchange/exchange-views.json").root();
 	}
 
-	/** The page, without the object menus around the names. */
-	private String html(String pChapter) {
+	/** The page, without the object menus around the names; the kept copy is the page as generated. */
+	private String html(String pChapter) throws IOException {
+		String strHtml = new AnalysisPlugin().newAnalysisFromReportString(pChapter, m_root).Generate("HTML", MemCom.generationContext(3, m_folder.getRoot().getPath()), "");
+		Path lKept = kept(pChapter, "html");
+		if (lKept != null)
+			Files.write(lKept, strHtml.getBytes(StandardCharsets.UTF_8));
 		// The SPAN tags are stripped so that "&nbsp;" is followed directly by the name in the
 		// patterns below.
-		return new AnalysisPlugin().newAnalysisFromReportString(pChapter, m_root).Generate("HTML", MemCom.generationContext(3, m_folder.getRoot().getPath()), "")
-				.replaceAll("<SPAN[^>]*>", "").replace("</SPAN>", "");
+		return strHtml.replaceAll("<SPAN[^>]*>", "").replace("</SPAN>", "");
 	}
 
 	private String pdf(String pChapter) throws Exception {
@@ -65,8 +80,24 @@
 		for (int i = 1; i <= lReader.getNumberOfPages(); i++)
 			sbText.append(new PdfTextExtractor(lReader).getTextFromPage(i)).append('\n');
 		lReader.close();
+		Path lKept = kept(pChapter, "pdf");
+		if (lKept != null) {
+			// The extracted text is kept beside it, as that is what the checks read.
+			Files.copy(Paths.get(strPdf), lKept, StandardCopyOption.REPLACE_EXISTING);
+			Files.write(kept(pChapter, "pdf.txt"), sbText.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		new File(strPdf).delete();
 		return sbText.toString();
+	}
+
+	/** The file where the output of pChapter is kept with the extension given, or null when nothing is kept. */
+	private static Path kept(String pChapter, String pExtension) throws IOException {
+		if (KEEP_FOLDER == null || KEEP_FOLDER.isEmpty())
+			return null;
+		Path lFolder = Paths.get(KEEP_FOLDER);
+		Files.createDirectories(lFolder);
+		// "(ExChapBala)" is kept as "ExChapBala".
+		return lFolder.resolve(pChapter.replaceAll("[^A-Za-z0-9]", "") + "." + pExtension);
 	}
 
 	/** The status picture shown before the information element's name in the page. */
